The search form forgets everything the user has picked whenever the system rebuilds it, for example after a screen rotation or when the process is restored in the background. Publications, countries, companies and energy topics the user ticked come back unticked. The fragment then rereads the cached lists and starts another fetch as if this were a first launch. The picks should survive recreation, together with whether the parameter lists have already been refreshed from the network, so the next search sends the same ids the user saw selected. A normal first start should behave exactly as it does now.

The fragment keeps its whole state in four ArrayList fields: publicationsForSearch, countriesForSearch, companiesForSearch and energyTopicsForSearch. Each holds every parameter of its category, and the selected flag on each entry marks what the user picked. A flag, isSearchParametersUpdated, records whether a fetch has already succeeded. All of this lives only in instance fields. There is no onSaveInstanceState, and onActivityCreated never looks at the Bundle it receives beyond passing it to super.

When the system destroys and recreates the fragment, the new instance probably starts from the fields' initial values: empty lists and a false flag. SearchActivity looks the fragment up by the tag "searchOptions", so after a rotation it gets that recreated instance and calls search on it. onActivityCreated sees isSearchParametersUpdated as false, so it calls extractParametersOfPreference. That parses the cached responses into lists where every flag comes from the cache and nothing reflects what the user ticked. It then starts GetParametrsForSearchTask, and keepSelection merges picks from those fresh, unpicked lists, so nothing gets marked.

Here is a concrete case. The user opens the countries dialog on a list with ids 3, 5 and 8 and ticks 3, and the receiver swaps in the returned list with id 3 selected. Today, after a rotation, the countries rows come back empty and SearchTask builds countriesIds as "", so the search silently widens to all countries. With the change, the saved list comes back with id 3 still selected, the row is drawn again, and countriesIds becomes "3".

The lists cannot be rebuilt from the cache plus a list of picked ids, because the remove buttons call remove on the list itself. An entry the user removed is gone from the fragment's list, not just unticked. Storing only ids and merging them into a reparsed cache would bring removed entries back. So I store the four lists whole. SearchParameter already travels as a Serializable ArrayList, since the dialog puts the rows into its arguments with putSerializable and into the broadcast under KEY_ROWS. That means Bundle.putSerializable works for it without any new type. Alongside the lists I store isSearchParametersUpdated under its own key. A fragment rebuilt after a successful fetch should not fetch again, and one rebuilt before that should still fetch.

I also considered calling setRetainInstance on the fragment. That only covers configuration changes, not process death. It also keeps a fragment whose dialogs and tasks hold a reference to the old activity. Saved instance state covers both cases and fits the way the lists already move between this fragment and ParametersListDialogFragment.

The keys are private constants next to KEY_ROWS. They are internal to this class, so they need no public access, and no other file reads them. onSaveInstanceState calls super and then puts the four lists and the flag. It reads only fields, not views, so it is safe even when the fragment sits on the back stack with its view destroyed.

Restoring goes into a helper that onActivityCreated calls first. It returns false and touches nothing when the Bundle is null or has no publications key, which is the first-start case and the Back-from-results case, where the same instance is reused and onActivityCreated gets no saved state. Otherwise it replaces each list from the Bundle and reads the flag with a default of false. A second small helper does the per-key read. It checks that the stored value is an ArrayList and otherwise keeps the list the field already has. A missing or odd entry then degrades to an empty category rather than a ClassCastException. The unchecked cast matches the style of the receiver, which casts the extra the same way without an annotation.

The order in onActivityCreated matters. The cache parse must not run after a restore, because extractParametersOfPreference assigns the fields outright and would wipe the restored picks. So the parse now runs only when nothing was restored and the flag is false. The two later blocks stay as they are. Rows are drawn when all four lists are non-empty. The fetch starts when isSearchParametersUpdated is false, with the progress dialog only if some list is empty. After a restore where the earlier fetch had not yet succeeded, the fetch still runs, and keepSelection carries the restored picks into the fetched lists. That is exactly the merge it was written for, now fed with lists that actually hold picks.

There is an edge case where the fragment is saved before any list was filled, such as a first launch with no cache and no network. The restored lists are empty, and the restore skips the cache parse. The cache was empty in that scenario too, so the result matches today's, and the fetch runs with the dialog as before. If the cache was filled in between by another screen, the fragment waits for its own fetch instead of reading it. I accept that, because the fetch is started in the same call.

A further edge case is a restore with isSearchParametersUpdated true but one category list empty. Then no rows are drawn and no fetch starts. That is the same behaviour the Back path already has today with those lists, so I leave it alone rather than widen the change.

A task that is still running during a rotation will finish against the old instance. Its results are lost to the new one, but since the restored flag is still false in that case, the new instance starts its own fetch. The date fields are EditText views, whose text the framework probably restores on its own after onActivityCreated, so I do not store them here.

Several comments become false and need mending. The header says the lists are first parsed from the cache, and it now also has to mention the saved state. The list fields' comment names the steps that replace the fields, and the restore is a new one. The comment on isSearchParametersUpdated says every onActivityCreated with the flag false reparses the cache, which no longer holds after a restore. The comment above the cache parse in onActivityCreated needs the same correction.

A test should pin down several things. Saving a fragment whose countries list has id 3 selected and recreating it from that Bundle gives a countries list with id 3 selected and a drawn row. The cache parse does not run when saved lists are present. A restored flag of true starts no fetch, while a restored flag of false does, and the fetch keeps the restored picks through keepSelection. Finally, a null Bundle still leads to the cache parse and the same fetch choice as now.

@@ -3,7 +3,8 @@
  * countries, companies, energy topics) and a publication date range, and hands the matching
  * articles to a result fragment. Each category is an ArrayList of SearchParameter whose selected
  * entries are drawn as removable rows. The lists are first parsed from responses cached by
- * SettingsPreferencesManager, then replaced by GetParametrsForSearchTask, which carries earlier
+ * SettingsPreferencesManager, or taken from saved state with their picks when the system recreates
+ * the fragment, then replaced by GetParametrsForSearchTask, which carries earlier
  * picks over through keepSelection. Tapping a category label opens ParametersListDialogFragment on
  * that list, and the edited list comes back as a broadcast that ResponseReceiver handles only
  * between onResume and onPause. search checks the dates with valid, then SearchTask builds
@@ -93,6 +94,17 @@
     public static String KEY_CHANGEABLE_CATEGORY = "key_changeable_category";
     public static String KEY_ROWS = "key_rows";
 
+    /**
+     * Keys under which onSaveInstanceState stores the four lists, selected flags included, and
+     * whether a fetch has already succeeded, so a fragment the system recreates, as after a
+     * rotation, starts from the same picks.
+     */
+    private static final String STATE_PUBLICATIONS = "state_publications";
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_COMPANIES = "state_companies";
+    private static final String STATE_ENERGY_TOPICS = "state_energy_topics";
+    private static final String STATE_PARAMETERS_UPDATED = "state_parameters_updated";
+
     private LinearLayout llSearchParamPublications;
     private LinearLayout llSearchParamCountries;
     private LinearLayout llSearchParamCompanies;
@@ -115,9 +127,9 @@
 
     /**
      * Each list holds every parameter of its category, and the selected flag on each entry marks
-     * what is picked. The cache parse, the fetch task and the receiver replace these fields with
-     * new lists instead of editing them, so a reference kept from before one of those steps may be
-     * stale.
+     * what is picked. The cache parse, the restore from saved state, the fetch task and the
+     * receiver replace these fields with new lists instead of editing them, so a reference kept
+     * from before one of those steps may be stale. onSaveInstanceState stores them whole.
      */
     private ArrayList<SearchParameter> publicationsForSearch = new ArrayList<SearchParameter>();
     private ArrayList<SearchParameter> countriesForSearch = new ArrayList<SearchParameter>();
@@ -144,8 +156,9 @@
     private SettingsPreferencesManager settingsPreferencesManager;
 
     /**
-     * Becomes true after the first successful fetch. While it is false, every onActivityCreated
-     * reparses the cache and starts another fetch.
+     * Becomes true after the first successful fetch and is carried over when the fragment is
+     * recreated from saved state. While it is false, every onActivityCreated starts another fetch,
+     * and reparses the cache unless the lists were restored from saved state.
      */
     private boolean isSearchParametersUpdated = false;
 
@@ -256,9 +269,13 @@
         receiver = new ResponseReceiver();
         intentFilter = new IntentFilter(ACTION_SELECTION_OF_PARAMETERS_FOR_SEARCH);
 
-        // The cached responses fill the lists until the first fetch succeeds. A view made again
-        // later, as on Back from the results, keeps the lists and the parameters picked in them.
-        if (!isSearchParametersUpdated)
+        // Lists saved by onSaveInstanceState come first, because only they carry the picks. Without
+        // them, the cached responses fill the lists until the first fetch succeeds. A view made
+        // again later, as on Back from the results, keeps the lists and the parameters picked in
+        // them.
+        boolean isStateRestored = restoreState(savedInstanceState);
+
+        if (!isStateRestored && !isSearchParametersUpdated)
         {
             extractParametersOfPreference();
         }
@@ -349,6 +366,21 @@
         super.onPause();
 
         getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stores the whole lists, not only the picked ids, because a removed parameter is gone
+        // from its list and must stay gone. SearchParameter lists already travel as Serializable
+        // extras between this fragment and the dialog.
+        outState.putSerializable(STATE_PUBLICATIONS, publicationsForSearch);
+        outState.putSerializable(STATE_COUNTRIES, countriesForSearch);
+        outState.putSerializable(STATE_COMPANIES, companiesForSearch);
+        outState.putSerializable(STATE_ENERGY_TOPICS, energyTopicsForSearch);
+        outState.putBoolean(STATE_PARAMETERS_UPDATED, isSearchParametersUpdated);
     }
 
     @Override
@@ -857,6 +889,41 @@
     }
 
     /**
+     * Puts back the lists and the fetch flag stored by onSaveInstanceState. Returns false and
+     * changes nothing when there is no saved state or it holds no lists, as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PUBLICATIONS))
+        {
+            return false;
+        }
+
+        publicationsForSearch = restoreList(savedInstanceState, STATE_PUBLICATIONS, publicationsForSearch);
+        countriesForSearch = restoreList(savedInstanceState, STATE_COUNTRIES, countriesForSearch);
+        companiesForSearch = restoreList(savedInstanceState, STATE_COMPANIES, companiesForSearch);
+        energyTopicsForSearch = restoreList(savedInstanceState, STATE_ENERGY_TOPICS, energyTopicsForSearch);
+        isSearchParametersUpdated = savedInstanceState.getBoolean(STATE_PARAMETERS_UPDATED, false);
+
+        return true;
+    }
+
+    /**
+     * Reads one saved list. A missing or foreign value keeps the list the fragment already has for
+     * that category.
+     */
+    private ArrayList<SearchParameter> restoreList(Bundle savedInstanceState, String key, ArrayList<SearchParameter> current)
+    {
+        Object saved = savedInstanceState.getSerializable(key);
+
+        if (saved instanceof ArrayList)
+        {
+            return (ArrayList<SearchParameter>) saved;
+        }
+        return current;
+    }
+
+    /**
      * Returns the fetched list with the parameters picked in the shown one still picked, or the
      * shown list when the fetch failed.
      */
